Every call to updateState takes the flow's lock, even when the value is equal to the current one or the expected state does not match. It also goes through the slot-walk bookkeeping when there are no slots to walk. Flows that are updated often, from several threads, pay for this on every call. Updates that wake no collector should be cheaper, with the same return values and the same delivery to collectors.

At present updateState enters synchronized(this) before it looks at anything. Inside the lock it reads the state, compares it with expectedState, compares it with newState, and may leave without having written a thing. Those early exits are likely to be common, because a conflated flow is often given the value it already holds. Each one still contends for the same monitor as the real writers, and it runs the stored value's equals while holding that monitor. When the value does change, the code always goes on to the slotCount bookkeeping for the slot walk, whether or not a slot array exists.

Both early exits can be decided from a single read of the state. The state is volatile, so if it equals newState at the moment of the read, reporting success is correct as of that moment. In the same way, a mismatch with expectedState is a valid failed compare-and-set. I therefore do both comparisons before the lock. The lock itself has to stay for writes, because the state and the parity of slotCount must change together. Replacing it with a bare compare-and-set on the field would break the handover between concurrent updaters.

Another update can slip in between the first read and the lock, so the state is read again inside. If it is the same instance, the earlier comparisons still apply and equals is not called a second time. If it is a different instance, both comparisons run again under the lock, in the same order as today. An uncontended changing update thus pays one extra volatile read and no extra equals call. Only a lost race costs a repeated comparison.

For the slot walk, curSlots is already declared nullable, and slots is probably null until the first collector takes a slot. In that case I return right after the write and leave slotCount alone. This is safe even if slotCount happened to be odd, since there is nobody to wake. A collector that arrives later takes its slot and then reads the state, so it finds the new value by itself. An array that remains after all collectors have left would still be walked; avoiding that would need a collector count from the base class, so I leave it out.

Take a flow holding "a" with slotCount 0 and no slot array. Today updateState(null, "a") locks, compares and returns true; afterwards it returns true without locking. updateState("x", "b") returns false both ways, but now without the lock. updateState(null, "b") today raises slotCount to 1 and starts a walk over nothing; afterwards it stores "b", returns true and slotCount stays 0. Tests should pin those three results, check that a collector started after the last call receives "b" first, and run concurrent compare-and-set increments to confirm that no update is lost when the value changes before the lock is taken.

@@ -2,8 +2,9 @@
  * Holds one conflated value that collectors observe, storing null as NullValue.NULL so the state
  * field is never null. Each collector takes a slot from the shared-flow base and loops: it reads
  * the state, emits it if it differs from the last emitted value, then parks on the slot until an
- * update marks or resumes it. updateState writes the new value under the lock, then walks the
- * slots outside the lock. The parity of slotCount lets concurrent updaters hand the slot walk to
+ * update marks or resumes it. updateState compares before taking the lock and returns at once if
+ * nothing would change. Otherwise it writes the new value under the lock, then walks the slots, if
+ * any exist, outside the lock. The parity of slotCount lets concurrent updaters hand the slot walk to
  * the caller already doing it, so only one caller walks the slots at a time.
  */
 package unnamed
@@ -102,18 +103,32 @@
     var curSlots: Array<StateFlowSlot?>? = null
     var curEmitters: Int
     var sequence = 0
+    // A non-null expectedState that differs from the current value fails, as in a
+    // compare-and-set. An equal value reports success without waking any collector. Neither case
+    // writes anything, so one volatile read decides it without the lock.
+    val seen: Any = stateUpdater.get(this)
+    if (expectedState != null && seen != expectedState) {
+      return false
+    }
+    if (seen == newState) {
+      return true
+    }
     synchronized(this) {
       val old: Any = stateUpdater.get(this)
-      // A non-null expectedState that differs from the current value fails, as in a
-      // compare-and-set.
-      if (expectedState != null && old != expectedState) {
-        return false
+      // The comparisons above only need repeating if another update got in before the lock.
+      if (old !== seen) {
+        if (expectedState != null && old != expectedState) {
+          return false
+        }
+        if (old == newState) {
+          return true
+        }
       }
-      // An equal value reports success without waking any collector.
-      if (old == newState) {
+      stateUpdater.set(this, newState)
+      // Without a slot array there is nobody to wake; a later collector reads the new state itself.
+      if (slots == null) {
         return true
       }
-      stateUpdater.set(this, newState)
       curEmitters = slotCount
       // For example, slotCount 0 becomes 1 and this caller walks the slots. If a second update
       // meanwhile raises it to 3, the recheck sees 3 ≠ 1 and walks again, then stores 4.
